The three constructors of ComposeLambdaAdapter each fill the same four fields by hand, mostly from parameters called obj, obj2 or i. A mixed-up slot compiles silently. Keep the slot assignment in one readable place, with every existing construction call behaving as it does today.

Each constructor writes kind, target, extra and argument on its own, and each lists them in a different parameter order. The first takes kind, the string, then two objects; the general one takes two objects, the kind, then a third object. With names like obj, obj2 and obj3, the only way to learn which value lands where is to read the comments or the assignments. Since target and argument are both filled from plain Object parameters, swapping them is not a compile error.

The general constructor is the natural owner of the assignments, because it accepts an Object for every slot. The first cannot play that part: its extra is a String, so it could not carry the MutableState that the LiveData form stores there. So I let the other two delegate to the general one, and name the parameters after the fields they fill. Renaming alone would help reading but leave three copies of the mapping; static factories would be clearer still at the call site, but would mean touching callers for no change in behaviour.

Signatures keep their types and order, so positional calls are unaffected. Overload resolution needs a look, as two constructors take four arguments: both delegating calls start with a reference that is not an int, so only the general form applies. The fields stay final and are assigned once, in the constructor that is delegated to.

Take a call with 0, "child-7", owner and vm. Today it gives kind 0, target owner, extra "child-7" and argument vm; afterwards it passes owner, vm, 0, "child-7" along and ends with the same four values. The LiveData form with liveData, owner and state gives kind 6, argument liveData, target owner and extra state both before and after. A test should build one instance through each constructor with distinct objects and check all four public fields, since a swapped target and argument is the slip the compiler will not catch.

@@ -60,11 +60,8 @@
      * The string goes into extra and the two objects into target and argument; kinds 0, 2 and 7
      * read a String from extra.
      */
-    public ComposeLambdaAdapter(int i, String str, Object obj, Object obj2) {
-        this.kind = i;
-        this.target = obj;
-        this.extra = str;
-        this.argument = obj2;
+    public ComposeLambdaAdapter(int kind, String extra, Object target, Object argument) {
+        this(target, argument, kind, extra);
     }
 
     /**
@@ -72,20 +69,17 @@
      * holder in extra, the same slots case 6 reads.
      */
     public ComposeLambdaAdapter(LiveData liveData, LifecycleOwner lifecycleOwner, MutableState mutableState) {
-        this.kind = 6;
-        this.argument = liveData;
-        this.target = lifecycleOwner;
-        this.extra = mutableState;
+        this(lifecycleOwner, liveData, 6, mutableState);
     }
 
     /**
      * General form, taking target, argument, kind, then extra, with the kind in third place.
      */
-    public ComposeLambdaAdapter(Object obj, Object obj2, int i, Object obj3) {
-        this.kind = i;
-        this.target = obj;
-        this.argument = obj2;
-        this.extra = obj3;
+    public ComposeLambdaAdapter(Object target, Object argument, int kind, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.extra = extra;
     }
 
     @Override
